Opening the maintenance screen waits for an extra main-thread pass before the loyalty card info exists, and a Google Pay click without a usable link queues an action that is immediately replaced. Card info should be ready once the view model is built, and each click should produce one action.

`fidInfo` starts as an empty `MutableLiveData`, and `init` then fills it with `postValue`. Both inputs, `isFid` and `fidNumber`, are already computed at that point, so the post only puts a message on the main looper and delays data that is already there. For a user with a card whose `shortFid` is "1234", `fidInfo.value` is null just after construction, and an observer that is already active probably draws once without the card and again when the message runs. With the value given to the `MutableLiveData` constructor, `fidInfo.value` holds `FidInfos(true, "1234", ...)` as soon as construction returns.

Assigning `fidInfo.value` in `init` would also skip the message, but `setValue` throws off the main thread. The view model is built by a dependency injection factory, and nothing there guarantees the calling thread. The `MutableLiveData` constructor that takes a value has no such restriction. It requires `fidInfo` to be declared with its type and assigned in `init`, after the two locals. The declared type stays `MutableLiveData<FidInfos?>`, so code reading the property compiles as before. The comment about delivery after construction stops being true and has to change too.

The click handler has a smaller form of the same waste. For an empty link it posts `OpenWebView("")` and then `DisplayError`; for a null link it posts null and then `DisplayError`. On the main thread the second `postValue` overwrites the pending value, so the first only costs a synchronized write and, for the empty link, an allocation. Off the main thread, both could reach observers. Checking the link before posting leaves a single `DisplayError` in both cases, while a non-empty link still gives one `OpenWebView`. Both branches return `Unit`, so the elvis fallback after the `let` still runs only when `points` is null.

A test should read `fidInfo.value` directly after construction, without draining the main looper, both with a card and with `me.value` null, where the number is an empty string. It should also invoke the Google Pay callback with a null, an empty and a valid link while an executor rule delivers posts synchronously, and check that exactly one action arrives each time.

@@ -25,25 +25,26 @@
     override val isMaintenance: LiveData<Boolean> =
         maintenanceApplicativeModel.isInMaintenance
     override val oneShotAction = MutableLiveData<OneShotAction?>()
-    override val fidInfo =
-        MutableLiveData<FidInfos?>()
+    override val fidInfo: MutableLiveData<FidInfos?>
 
     init {
         val isFid = userBusinessModel.isFidelityCardExistant
         // Falls back to an empty number when the user or their card is not yet loaded.
         val fidNumber = userBusinessModel.me.value?.fidelityCard?.shortFid ?: ""
-        // postValue delivers on the main thread later, so observers see the value only after
-        // construction returns.
-        fidInfo.postValue(FidInfos(isFid, fidNumber, onGooglePayRegisterClick = ::onGooglePayRegisterClick))
+        // Passing the value to the constructor works on any thread and needs no main-thread
+        // message, so the card info is available as soon as construction returns.
+        fidInfo = MutableLiveData(
+            FidInfos(isFid, fidNumber, onGooglePayRegisterClick = ::onGooglePayRegisterClick)
+        )
     }
 
     private fun onGooglePayRegisterClick() {
         fidelityBusinessModel.cagnotte.value?.points?.let {
             val captainWalletLink = userBusinessModel.getCaptainWalletUrl(it.toString())
-            // An empty or null link is followed at once by DisplayError; with postValue, observers
-            // normally get only that last value.
-            oneShotAction.postValue(captainWalletLink?.let { OneShotAction.OpenWebView(it) })
-            if (captainWalletLink.isNullOrEmpty()) {
+            // Only one action is posted per click: an empty or null link gives just DisplayError.
+            if (!captainWalletLink.isNullOrEmpty()) {
+                oneShotAction.postValue(OneShotAction.OpenWebView(captainWalletLink))
+            } else {
                 oneShotAction.postValue(
                     OneShotAction.DisplayError(
                         applicationContext.getString(
